The translation catalogue is all or nothing from the first fault on. One language entry with a missing name, missing pairs or a wrongly typed pair code silently drops every language after it and leaves the list unsorted, and a missing "enable" flag empties the catalogue altogether. Users then lose languages that are described perfectly well.

A fault should cost only what it touches. Readable languages always load, sorted, with their readable pairs. A language without usable pairs should still be offered as a target under its configured name, and one without a readable name should still get a sensible one. Well-formed configs must behave as they do today.

The constructor reads the whole config inside a single try block and swallows whatever is thrown. That one block covers the "enable" flag, the walk over the languages, each name, each pair code and the final sort. The reach of a failure is therefore decided by where it happens to occur, not by what is actually wrong with the data.

Take a config with "enable" true and three entries in this order: fr, named French with pairs en and de; pt, named Portuguese with no "pairs" key; en, named English with pairs fr and pt. Today fr is added, then getAsJsonArray returns null for pt, and pairs.size() throws. The loop ends there, so en is never read, and the catalogue holds French alone. Asking getLanguage for en gives null although its entry is flawless.

The sort suffers in the same way, because sortByName sits at the end of the same block. If the faulty entry comes last, after fr and en, the list stays French, English in config order instead of English, French. Nothing tells the caller that this happened; the list is simply in the wrong order.

The flag is the harshest case. When "enable" is absent, getAsJsonPrimitive returns null and getAsBoolean on it throws before any language is looked at. A config with perfectly good languages then produces an empty catalogue, although the flag only decides whether enabled=false is written to the preferences and has no say in how the languages are read.

The smallest remedy would be to move the try block inside the loop, so that one bad entry is skipped and the rest go on. I don't think that is enough. It still throws away a whole language because one of twenty pair codes is null, and it discards a perfectly good name because the pairs beside it are missing. I would rather ask of each piece what it is still good for.

That gives a few plain rules. An entry that is not an object is skipped. An unreadable pair code is dropped and its neighbours stay, so pairs of de, null and es become de and es. If "pairs" is missing, is not an array, or holds codes of which none can be read, the language cannot act as a source, so it stays out of languages and languagesByCode. A pairs array that is genuinely empty is accepted today and gives a language with no children, and I keep that.

A language that cannot be a source can still be a target. When another language lists it, getLanguage already makes a placeholder for any code it does not know, and names it through Locale or, for zt, through a string resource. If the config did give a readable name, that name is better than a guess, so I remember it by code in a private map and consult it first. I considered registering such a language with an empty pairs array instead, but then getLanguage would return a source with nothing to choose from. Today a language whose entry fails gives null there, and I prefer to keep that answer.

With the example config, the new reading yields English, French in that order. The name Portuguese is kept for pt. getLanguage for en returns children French and Portuguese, the second being a placeholder with its configured name, and getLanguage for pt still returns null. For fr the children are now the real English object and a placeholder for de, where today both would be placeholders.

The opposite fault is a usable pairs array with an unreadable name. Such a language works fully except for its label, so it should load under the name a placeholder for the same code would get. That means the naming rule, including the zt special case, is needed in two places, and I move it into one small method so that both use the same rule. The sort needs a non-null name on every language, and this guarantees one.

For strings I keep calling getAsString and turn its exceptions into null, rather than testing for a primitive first. Gson's getAsString also accepts an array with exactly one element, so a name or a pair written that way loads today. A stricter type test would quietly start rejecting it, which goes against the aim here. The catch is now confined to a single value, so it can no longer hide damage elsewhere.

The flag keeps its present meaning wherever it can be read: a false value writes enabled=false, a true value writes nothing. When it is missing or not a primitive, the stored preference stays untouched, which is also what happens today, but the languages now load regardless. Writing a default in that case would change a saved setting on the strength of absent data, so I leave it alone.

A null config needs care, because the catch absorbs it at present. The load consumer passes the result of getAsJsonObject("translation"), which is null when the response has no such key, so this can really occur. The constructor has to keep producing an empty catalogue rather than start throwing, hence an explicit null test around both reads. A "languages" member that is missing or is not an object likewise gives an empty list. Sorting then runs in every case and is harmless on an empty list.

For a well-formed config nothing should differ: every entry has readable pairs and a name, the map of remembered names stays empty, and unknown pair codes get the same names as before. The public fields and the signature of getLanguage stay as they are, so the picker's lookups by article credit and document language need no attention. What callers may notice with a faulty config is a fuller, sorted list, plus configured names on some placeholders. The opening description of placeholders has to change too, since a code can now be present in the config and still get one.

Tests should pin the three-entry example, including the order, the null for pt and the Portuguese child of en. Beside it I want a config without "enable" that still loads its languages and leaves the preference alone, a pairs array with one null among good codes, one with only nulls, an empty one, an entry without a name, and a null config. A fully valid config belongs there as well, to guard the unchanged behaviour. The constructor needs the app context for its preferences, so these probably have to run as instrumented tests or with a prepared container.

@@ -2,7 +2,10 @@
  * Parses a translation config into Language objects, sorted by locale-aware name and indexed by
  * code. When "enable" is false, it stores enabled=false in the "translation" preferences.
  * getLanguage builds each language's sorted children from its pair codes on first request and
- * caches them. Pair codes missing from the config get placeholder Language objects.
+ * caches them. Pair codes without a usable entry in the config get placeholder Language objects.
+ * Unreadable parts of the config are skipped one by one: a bad pair code costs only that pair, an
+ * entry without usable pairs only lends its name to placeholders, and a language without a readable
+ * name gets the name a placeholder would get.
  * CombinedLanguage merges the children of several languages, so getLanguage must already have run
  * for each of them.
  */
@@ -33,37 +36,28 @@
 
   public final LinkedList<Language> languages = new LinkedList<>();
   public final Map<String, Language> languagesByCode = new HashMap<>();
+  // Configured names of languages that have no usable pairs. They cannot be a source, but other
+  // languages may still list them as a target.
+  private final Map<String, String> targetNames = new HashMap<>();
   public final SharedPreferences preferences;
 
   public LanguageTranslations(JsonObject json) {
     preferences = AppContainer.getInstance()
         .appContext
         .getSharedPreferences("translation", Context.MODE_PRIVATE);
-    // Any exception here, such as a missing key or a wrong JSON type, is swallowed. Languages
-    // added before the failure stay in the list and map, but they stay unsorted when the failure
-    // comes before sortByName.
-    try {
-      if (!json.getAsJsonPrimitive("enable").getAsBoolean()) {
+    // The flag and the languages are read independently, so a fault in one does not affect the
+    // other. A null config leaves the catalogue empty.
+    if (json != null) {
+      JsonElement enable = json.get("enable");
+      if (enable != null && enable.isJsonPrimitive() && !enable.getAsBoolean()) {
         preferences.edit().putBoolean("enabled", false).apply();
       }
-      JsonObject languages = json.getAsJsonObject("languages");
-      for (Map.Entry<String, JsonElement> entry : languages.entrySet()) {
-        JsonObject languageElement = entry.getValue().getAsJsonObject();
-        JsonArray pairs = languageElement.getAsJsonArray("pairs");
-        String[] pa = new String[pairs.size()];
-        for (int i = 0; i < pairs.size(); i++) {
-          pa[i] = pairs.get(i).getAsString();
-        }
-
-        Language lang = new Language(entry.getKey(),
-            languageElement.get("name").getAsString(),
-            pa);
-        this.languages.add(lang);
-        languagesByCode.put(lang.code, lang);
-      }
-      sortByName(this.languages);
-    } catch (Exception ignored) {
-    }
+      JsonElement entries = json.get("languages");
+      if (entries != null && entries.isJsonObject()) {
+        readLanguages(entries.getAsJsonObject());
+      }
+    }
+    sortByName(languages);
   }
 
   public static void sortByName(List<Language> list) {
@@ -80,6 +74,56 @@
   }
 
 
+  private void readLanguages(JsonObject entries) {
+    for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+      if (!entry.getValue().isJsonObject()) {
+        continue;
+      }
+      String code = entry.getKey();
+      JsonObject languageElement = entry.getValue().getAsJsonObject();
+      String name = readString(languageElement.get("name"));
+      String[] pairs = readPairs(languageElement.get("pairs"));
+      if (pairs != null) {
+        Language lang = new Language(code, name != null ? name : fallbackName(code), pairs);
+        languages.add(lang);
+        languagesByCode.put(code, lang);
+      } else if (name != null) {
+        targetNames.put(code, name);
+      }
+    }
+  }
+
+  /**
+   * Returns the readable pair codes, or null when the element is not an array or holds only
+   * unreadable codes. An empty array is valid and gives an empty result.
+   */
+  private static String[] readPairs(JsonElement element) {
+    if (element == null || !element.isJsonArray()) {
+      return null;
+    }
+    JsonArray pairs = element.getAsJsonArray();
+    List<String> codes = new ArrayList<>();
+    for (JsonElement pair : pairs) {
+      String code = readString(pair);
+      if (code != null) {
+        codes.add(code);
+      }
+    }
+    if (codes.isEmpty() && pairs.size() > 0) {
+      return null;
+    }
+    return codes.toArray(new String[0]);
+  }
+
+  private static String readString(JsonElement element) {
+    // getAsString throws for JSON nulls, objects and arrays that do not hold exactly one element.
+    try {
+      return element != null ? element.getAsString() : null;
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
   public Language getLanguage(String code) {
     Language lang = languagesByCode.get(code);
     // A null children list means it was never built, so the build runs once per language and later
@@ -89,11 +133,11 @@
       for (String childCode : lang.pairs) {
         Language child = languagesByCode.get(childCode);
         if (child == null) {
-          // The code "zt" takes its name from an app string resource; other unknown codes use the
-          // Locale display name in the default locale.
-          String childName = "zt".equals(childCode) ?
-              AppContainer.getInstance().appContext.getString(R.string.languages_zt)
-              : new Locale(childCode).getDisplayName();
+          // A name from the config wins even when the rest of that entry was unusable.
+          String childName = targetNames.get(childCode);
+          if (childName == null) {
+            childName = fallbackName(childCode);
+          }
           child = new Language(childCode, childName, null);
         }
         lang.children.add(child);
@@ -101,6 +145,14 @@
       sortByName(lang.children);
     }
     return lang;
+  }
+
+  private static String fallbackName(String code) {
+    // The code "zt" takes its name from an app string resource; other codes use the Locale display
+    // name in the default locale.
+    return "zt".equals(code) ?
+        AppContainer.getInstance().appContext.getString(R.string.languages_zt)
+        : new Locale(code).getDisplayName();
   }
 
   public static class Language {
